Pushes of the same kind can take effect in the wrong order. When an instance connects and then drops a moment later, the open screens may end up showing it as connected, because the two changes race each other. Message statuses and inbox syncs have the same weakness. Pushes of one kind should take effect in the order they arrive, and a slow kind must not hold up another. Every connection change and status must still be announced. Pushes that pile up may share one home screen refresh or inbox sync, which should use the language saved when it runs.

The handler starts a new coroutine for every push. `updateInstanceConnection` calls `scope.launch`, the `message.status` branch does the same, and so do both exits of the portal notification branch. The scope runs on `Dispatchers.Default`, which has several threads. Nothing ties the coroutine of one push to the coroutine of the push before it, so the order in which pushes arrive is lost at the moment of launching.

The connection case is the most harmful, because `triggerInstanceConnectionUpdate` first calls `refreshCache` and only then publishes `ConnectionEvent.InstanceConnection`. The time of the refresh therefore decides when the event goes out. The refresh probably involves the network, so its duration can vary a lot between two calls that start almost together.

Take two pushes for `instanceId` "7", first connected and then disconnected, and suppose the first refresh takes 800 ms and the second 100 ms. Under the present lines the disconnected event is published after about 100 ms and the connected event after about 800 ms. The last event that a screen receives has `isConnected` set to true, although the instance is down. Nothing in this code corrects that afterwards.

Message statuses have a much smaller window, since `updateMessageStatus` publishes without waiting for anything. Still, "delivered" and "read" for the same message are two independent launches, and two worker threads may run them in either order. A listener that simply stores the last status would then step back from "read" to "delivered". The inbox sync has the same shape: two fetches can overlap, and the older response may be the one that finishes last.

The arrival order is only known on the thread that delivers the push, so it has to be recorded there. I want one queue per kind of work. The calling thread puts an item into it with `trySend`, and a single coroutine takes the items out. With an unlimited channel `trySend` neither suspends nor rejects an item while the channel is open, and nothing here closes it. The callers therefore remain ordinary non-suspending functions.

A `Mutex` around the existing functions looks smaller, but it does not solve the problem. Each push would still launch its own coroutine, and those coroutines could reach the lock in the wrong order. A dispatcher limited to one thread is not enough either, because `refreshCache` is called from a suspend function and probably suspends. While the first coroutine is suspended, the second one could run and overtake it.

One queue for everything would give a total order, but a message status would then wait behind a cache refresh that has nothing to do with it. Today statuses go out at once, and I want to keep that. So connection changes, message statuses and inbox syncs each get their own queue. Entitlement syncs stay as independent launches, since they publish no event from here and the coordinator they call is already responsible for them.

Strictly serial work has a cost: ten connection changes in a burst would mean ten refreshes in a row, with the last event waiting for all of them. To avoid this, the consumer takes the first item and then drains whatever else is already waiting into the same batch. One refresh serves that batch. This is safe because the refresh starts only after every change in the batch has arrived. All the changes are still published, one by one and in order.

With the example above, the new lines behave in one of two ways. If the refresh for the connected push has already started, the disconnected push waits, and the events go out at about 800 ms and 900 ms. If both pushes are queued before the consumer wakes up, one refresh runs and both events follow it directly. In both cases the last event for "7" has `isConnected` set to false.

The inbox sync carries no data of its own apart from the language, so its queue only needs to hold requests. Today the branch with text passes on the `isFa` it computed when the push arrived, while the branch without text works out the language in the background. For a batch there must be one answer, and the language saved when the sync runs is the sensible one. This moves the decision for pushes with text slightly later. The same `when` over `Language` exists twice, so I put it into one helper, `usesPersian`, which the localized text still uses on the calling thread.

The order between saving a notification and syncing also matters. `saveNotification` runs before the request is queued, and a batch is drained before its sync starts. So a sync that covers a push always begins after that push has been saved. A request that arrives during a running sync is not part of that batch and gets a later sync, so no push depends on a fetch that began before it.

A long-lived consumer brings a new risk: an exception inside its loop would end it, and every later push of that kind would be stuck. For this reason each batch runs in its own `scope.launch`, and the consumer only calls `join` on it. The scope has a `SupervisorJob`, so a failing batch does not cancel the consumer, and the exception goes to the same place as it does today. The remaining events of a batch would be lost if `publish` threw, but an uncaught exception normally ends an Android process anyway.

The other risk is a call that never returns. Today a hanging `refreshCache` only loses its own event, whereas a hanging call would now block the queue behind it. I expect the repository and the sync class to use clients with timeouts, but that still has to be checked. The order also holds only within one handler instance. `AppComponent` keeps the handler in a `TypedHolder`, which is probably a single shared instance, and this is worth confirming too. `FcmSyncContinuation` and `PortalNotificationCoroutine` only take a `PushMessageHandler`, whose constructor and public functions keep their signatures.

A test should use a fake repository whose first `refreshCache` is held open, send connected and then disconnected, release the refresh, and expect the events in that order. A second test should queue several changes during a held refresh and expect one further refresh but every event. A third should show that a message status is published while a refresh is held. For the inbox, the saved language should change while a sync is waiting, and the waiting sync should use the new one. A last case should let a batch fail and check that the next push is still handled.

@@ -2,8 +2,12 @@
  * Handles incoming push data maps by their action. Entitlement sync requests, WhatsApp instance
  * connection changes and message status updates become background refreshes or ConnectionEvents.
  * Portal notifications become a saved, localized app notification followed by an inbox sync. All
- * background work is launched on the handler's own scope; saving a portal notification is the one
- * step that runs on the calling thread.
+ * background work runs on the handler's own scope; saving a portal notification is the one step
+ * that runs on the calling thread.
+ *
+ * Connection changes, message statuses and inbox syncs each have their own queue. Pushes of one
+ * kind take effect in the order they arrived, and a slow kind never holds up another. Entitlement
+ * syncs are not queued.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -30,14 +35,29 @@
     private val settingsRepository: PreferencesManager,
 ) {
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope, so later pushes can still
-     * start coroutines.
+     * SupervisorJob keeps one failed launch from cancelling the scope, so the queues below keep
+     * running and later pushes can still start coroutines.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Connection changes in arrival order. Each one needs a cache refresh before it is published,
+     * so without the queue a quick refresh would let a later change overtake an earlier one.
+     */
+    private val connectionChanges =
+        orderedQueue<ConnectionEvent.InstanceConnection> { changes -> publishConnectionChanges(changes) }
+
+    /** Message statuses in arrival order; a queue of their own, so no cache refresh delays them. */
+    private val messageStatuses =
+        orderedQueue<ConnectionEvent.MessageStatus> { statuses -> publishMessageStatuses(statuses) }
+
+    /** Requests for an inbox sync; all requests of one batch are served by a single fetch. */
+    private val portalSyncRequests = orderedQueue<Unit> { triggerPortalSync() }
 
     fun updateInstanceConnection(data: HashMap<String, String>, isConnected: Boolean) {
         val instanceId = data["instanceId"]?.trim()?.takeIf { it.isNotEmpty() }
-        scope.launch { triggerInstanceConnectionUpdate(instanceId, isConnected) }
+        // Queued on the calling thread, which fixes the order before any background work starts.
+        connectionChanges.trySend(ConnectionEvent.InstanceConnection(instanceId, isConnected))
     }
 
     fun onMessageReceived(data: HashMap<String, String>) {
@@ -64,7 +84,8 @@
                 val messageId = data["messageId"]?.trim()?.takeIf { it.isNotEmpty() }
                 val instanceId = data["instanceId"]?.trim()?.takeIf { it.isNotEmpty() }
                 val statusRaw = data["status"]?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
-                scope.launch { updateMessageStatus(messageId, statusRaw, instanceId) }
+                // Queued even when all three values are null; no filtering happens here.
+                messageStatuses.trySend(ConnectionEvent.MessageStatus(messageId, instanceId, statusRaw))
             }
             action == "portal.notification" -> {
                 val title = data["title"]?.trim() ?: ""
@@ -72,7 +93,7 @@
                 // Nothing to display
                 if (title.isBlank() && body.isBlank()) {
                     // With no title and no body nothing is saved; only the inbox is fetched.
-                    scope.launch { triggerPortalNotificationSync() }
+                    portalSyncRequests.trySend(Unit)
                     return
                 }
                 val rawRoute = data["link"]?.trim()?.takeIf { it.isNotEmpty() }
@@ -95,14 +116,7 @@
                 // only feeds the topic and priority below.
                 val category = data["notificationType"]?.trim() ?: ""
                 val metadata = data["metadata"]?.trim()?.takeIf { it.isNotEmpty() }
-                val lang = settingsRepository.getSettingsOrNull()?.language
-                // A saved language setting decides; without saved settings, the device locale is
-                // checked.
-                val isFa = when (lang) {
-                    null -> isPersianLocale(context)
-                    Language.ENGLISH -> false
-                    Language.PERSIAN -> true
-                }
+                val isFa = usesPersian()
                 val safeTitle: String
                 val safeBody: String
                 // Without a type the pushed text is kept: title "" and body "Hi" give title "Acme"
@@ -135,7 +149,7 @@
                     safeBody = resolvedBody.ifBlank { body.ifBlank { title } }
                 }
                 val resolvedTopic = NotificationTopic.fromPanel(data["category"], category)
-                // Saved before the sync is launched, on the caller's thread rather than in the
+                // Saved before the sync is requested, on the caller's thread rather than in the
                 // scope.
                 notifier.saveNotification(
                     category = AppNotificationCategory.PORTAL,
@@ -145,19 +159,23 @@
                     topic = resolvedTopic,
                     priority = NotificationPriority.fromPanel(data["priority"], category, resolvedTopic),
                 )
-                scope.launch { triggerPortalSync(isFa) }
+                // Requested only after the save, so the sync that serves it starts later still.
+                portalSyncRequests.trySend(Unit)
             }
         }
     }
 
     /**
      * Refreshes the cached WhatsApp status of the home screen, then tells the open WhatsApp
-     * screens which instance changed.
-     */
-    private suspend fun triggerInstanceConnectionUpdate(instanceId: String?, isConnected: Boolean) {
-        // A failed cache refresh is swallowed, so the connection event is still published.
+     * screens which instances changed.
+     *
+     * One refresh is enough for the whole batch, because it starts after every change in the batch
+     * has arrived. The changes themselves are all published, oldest first.
+     */
+    private suspend fun publishConnectionChanges(changes: List<ConnectionEvent.InstanceConnection>) {
+        // A failed cache refresh is swallowed, so the connection events are still published.
         runCatching { instanceRepository.refreshCache(WhatsAppFeature.MAIN_HOME, true) }
-        deviceTokenRepository.publish(ConnectionEvent.InstanceConnection(instanceId, isConnected))
+        changes.forEach { deviceTokenRepository.publish(it) }
     }
 
     /** A push that says the entitlements changed: ask the portal again now. */
@@ -167,26 +185,52 @@
         runCatching { authRepository.refresh(EntitlementRefreshCoordinator.EntitlementSourceMode.FCM, force = true) }
     }
 
-    /** A portal notification push without text: fetch the inbox in the saved language. */
-    private suspend fun triggerPortalNotificationSync() {
-        val isFa = when (settingsRepository.getSettingsOrNull()?.language) {
-            null -> isPersianLocale(context)
-            Language.ENGLISH -> false
-            Language.PERSIAN -> true
+    /**
+     * Fetches the portal inbox; a failed sync is dropped, the next push or open retries. The
+     * language is read here rather than when the push arrived, so a sync that had to wait uses the
+     * current setting.
+     */
+    private suspend fun triggerPortalSync() {
+        val isFa = usesPersian()
+        runCatching { localeStore.syncPortalNotifications(isFa) }
+    }
+
+    /** Publishes every status of the batch, oldest first. */
+    private fun publishMessageStatuses(statuses: List<ConnectionEvent.MessageStatus>) {
+        statuses.forEach { deviceTokenRepository.publish(it) }
+    }
+
+    /**
+     * A saved language setting decides; without saved settings, the device locale is checked.
+     */
+    private fun usesPersian(): Boolean = when (settingsRepository.getSettingsOrNull()?.language) {
+        null -> isPersianLocale(context)
+        Language.ENGLISH -> false
+        Language.PERSIAN -> true
+    }
+
+    /**
+     * Opens a queue with a single consumer on the scope. Items reach [handle] in the order they
+     * were sent, and a batch starts only after the previous one has finished. A batch holds every
+     * item that was already waiting, so a burst does not cost one round of work per push.
+     *
+     * The queue is unlimited and never closed, so trySend always accepts the item.
+     */
+    private fun <T : Any> orderedQueue(handle: suspend (List<T>) -> Unit): Channel<T> {
+        val queue = Channel<T>(Channel.UNLIMITED)
+        scope.launch {
+            for (first in queue) {
+                val batch = mutableListOf(first)
+                while (true) {
+                    val next = queue.tryReceive().getOrNull() ?: break
+                    batch.add(next)
+                }
+                // The batch runs in a job of its own: if it fails, join() still returns normally
+                // and the consumer goes on with the next batch.
+                scope.launch { handle(batch) }.join()
+            }
         }
-        triggerPortalSync(isFa)
-    }
-
-    /** Fetches the portal inbox; a failed sync is dropped, the next push or open retries. */
-    private suspend fun triggerPortalSync(isFa: Boolean) {
-        runCatching { localeStore.syncPortalNotifications(isFa) }
-    }
-
-    /**
-     * Publishes even when all three values are null; no filtering happens here.
-     */
-    private fun updateMessageStatus(messageId: String?, status: String?, instanceId: String?) {
-        deviceTokenRepository.publish(ConnectionEvent.MessageStatus(messageId, instanceId, status))
+        return queue
     }
 
     companion object {
